The client load test checks that the expected registrations are present, but not that nothing wrong comes with them. If the launch returned null and every entity's owner were also null, the owner check would still pass. A mob with a third egg colour goes unnoticed, and one with a single colour fails with an index error instead of a clear message. A model bound to an item that never reached the registry is never looked at. A renderer key with no renderer behind it also passes. The test should catch each of these with a clear failure.

The test launches the mod once on the client and then walks each registry the mod writes to. Item names and entity name/id pairs are compared as whole lists, so extra, missing or reordered entries already fail. The other registries are only checked for presence. I want the test to also catch entries that are empty, stray or the wrong shape, and to keep every existing check as it is.

The first gap is ownership. `Launcher.load(Side.CLIENT)` returns `mod`, and each registration is compared with it using `assertSame(mod, entity.mod)`. `assertSame` passes when both sides are null. Take a launch that returns null and registers all four entities with a null owner. Today the owner loop passes four times, and nothing else in the method touches `mod`, so the whole test can go green. An `assertNotNull` with a message right after the load closes that hole. While I am at the owner loop, I give `assertSame` a message naming the entity. The check is the same, but a failure now says which of the four registrations has the wrong owner.

The second gap is the egg colours. The big assertion reads them through `egg(entity, colour)`, which indexes `eggColours[colour]`, and only indices 0 and 1 are ever read for mobs 0 to 2. Suppose koopaTroopa's array were {0xFFFF33, 0x999900, 0x123456}. Every `egg` call returns what the expected list holds, so the test passes and the third colour is never seen. Suppose instead the array held only 0xFFFF33. Then `egg(0, 1)` throws an ArrayIndexOutOfBoundsException from inside the helper, and the error does not say which mob or what was expected. I add a loop over the three mobs that asserts `eggColours.length` is 2, with the mob's `name` in the message. For the first case it reports "koopaTroopa egg colours expected:<2> but was:<3>".

That length loop has to run before the combined egg assertion, because the short-array case would otherwise throw before the loop is reached. So it goes straight after the fixed-id assertion. By then the registrations list is known to be exactly koopaTroopa, princessPeachMob, yoshi and entitybulletyoshi, so indices 0 to 2 are the three mobs. The arrow at index 3 keeps its existing null check and is not in the loop, because reading `length` on it would throw. A mob whose array is null would now throw a NullPointerException in the new loop instead of in `egg`. That is no worse than today.

The third gap is in the models. The loop asks the model map about each item in `Item.REGISTRY` and checks location and variant. That catches a missing or wrong binding for a registered item. It cannot see a binding for an item object that was never registered, such as a second instance built by mistake or an item whose registration was dropped while its model call stayed. The map is read with `models.get(item)`, so it is probably a Map keyed by item, and its size is the simplest thing that reveals such strays. With fourteen registered items and fourteen correct bindings the size is 14. One stray binding makes it 15 and fails, while every per-item check above still passes.

I considered checking that the collected models are pairwise distinct instead. Each model already equals its item's registry name, and the registry names are pinned as a list of distinct strings, so distinctness adds nothing. The map size is the check that sees outside the registry.

The fourth gap is the renderers. The test copies `RenderingRegistry.renderers.keySet()` into a list and compares it in order with the three mob classes and the arrow class. That checks the key order and that ninjaStar and redCoin have no entry. It says nothing about the values, so a key mapped to null would pass. I loop over the key set and assert that `renderers.get(key)` is not null, with the key in the message. I iterate the key set instead of the entry set because the test already uses the key set that way, and it needs no new import. The element type is taken as Object, which works whatever the key type is.

I do not add anything about recipes or grass seeds. The comment there says counts are deliberate and that another test checks their contents, and I would only be guessing at those collections' element types. The sound check also stays as a plain lookup.

Three comments need attention. The file header lists what the launch leaves behind, so it gets a sentence about the new checks: a real mod object, exactly two egg colours per mob, a model map holding only the fourteen items, and a renderer behind every key. The `egg` Javadoc now says that colour is 0 or 1 and that the array lengths have already been checked by then. The existing comment on the egg assertion stays true, because egg(1, 0) is still 0xFF9999 and the arrow still has no colours.

Nothing is loosened. Every earlier assertion remains with the same expected values, and the only added messages are on `assertSame`, which still compares the same two objects. The load still happens inside the test method, which the header explains. The new checks pass on a correct registration and fail on a null mod, on a mob with the wrong number of colours, on a stray model binding, and on a renderer key bound to nothing.

@@ -3,7 +3,9 @@
  * items in order, the theme sound, four entity registrations with their ids, owner and egg
  * colours, one inventory model per item, two recipes, seven grass seeds, and renderers for the
  * three mobs and the arrow. The load happens inside the test, not in @BeforeClass, because the
- * returned mod object is compared with each entity's owner.
+ * returned mod object is compared with each entity's owner. Past presence, it also checks that
+ * nothing stray rides along: the launch returns a real mod object, each mob has exactly two egg
+ * colours, the model map binds only the fourteen items and every renderer key has a renderer.
  */
 package mod.mcreator;
 
@@ -34,6 +36,9 @@
 	@Test
 	public void clientLoadRegistersTheModAndBindsItsModelsAndRenderers() throws Exception {
 		Object mod = Launcher.load(Side.CLIENT);
+		// The owner check below uses assertSame, which two nulls would pass, so the launch must
+		// return a real mod object.
+		assertNotNull("the client launch returned no mod object", mod);
 
 		List<String> items = new ArrayList<String>();
 		for (Item item : Item.REGISTRY)
@@ -50,10 +55,16 @@
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
 			entities.add(entity.name + " " + entity.id);
 			// Each entity must be owned by the same object the launch returned.
-			assertSame(mod, entity.mod);
+			assertSame(entity.name + " is owned by another object", mod, entity.mod);
 		}
 		// Fixed ids: the server (LoadServerTest) and every later launch give the same.
 		assertEquals(Arrays.asList("koopaTroopa 1", "princessPeachMob 2", "yoshi 3", "entitybulletyoshi 4"), entities);
+		// egg() reads only the first two colours, so a mob given a third colour would slip past.
+		// Checking the length first also turns a short array into a plain failure instead of an
+		// index error. Each of the three mobs carries exactly two colours.
+		for (int entity = 0; entity < 3; entity++)
+			assertEquals(EntityRegistry.registrations.get(entity).name + " egg colours", 2,
+					EntityRegistry.registrations.get(entity).eggColours.length);
 		// egg(entity, colour) reads the first or second egg colour of one of the three mobs; for
 		// example, egg(1, 0) is 0xFF9999. The arrow, the fourth registration, has no egg colours
 		// at all.
@@ -70,6 +81,9 @@
 			models.add(model);
 		}
 		assertEquals(14, models.size());
+		// The loop above only asks about registered items, so a model bound to an item object that
+		// never reached the registry would go unnoticed. The model map holds exactly those fourteen.
+		assertEquals(14, Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
 		// Only counts are checked here, and ItemJobsTest checks the contents.
 		assertEquals(2, GameRegistry.recipes.size());
 		assertEquals(7, MinecraftForge.grassSeeds.size());
@@ -78,10 +92,14 @@
 		assertEquals(Arrays.asList(mcreator_koopaTroopa.EntitykoopaTroopa.class, mcreator_princessPeachMob.EntityprincessPeachMob.class,
 				mcreator_yoshi.Entityyoshi.class, mcreator_yoshi.EntityArrowCustom.class),
 				new ArrayList<Object>(RenderingRegistry.renderers.keySet()));
+		// A key alone is not a renderer: each of the four must be bound to something.
+		for (Object entityClass : RenderingRegistry.renderers.keySet())
+			assertNotNull(entityClass + " has no renderer", RenderingRegistry.renderers.get(entityClass));
 	}
 
 	/**
-	 * Indices 0 to 2 follow the mobs' registration order.
+	 * Indices 0 to 2 follow the mobs' registration order, and colour is 0 or 1; the test has
+	 * already checked that each of those mobs carries exactly two colours.
 	 */
 	private static Integer egg(int entity, int colour) {
 		return EntityRegistry.registrations.get(entity).eggColours[colour];
